WebPageLauncher.open(Map) ignores its map argument, so callers cannot hand per-click values to the landing page. setExtras also replaces the whole map, so values cannot be layered. Entries passed to open should reach the launched page's intent, just like configured extras do.

Today `open(Map<String, Object> map)` checks `material` and goes straight to `launchActivity(resolveActivityClass())`. The map is never read. Apart from `setTitle`, the only way to get values into the intent is `setExtras`, which swaps the field reference. One caller sets the provider's extras and then immediately sets the reserved params, so the second call throws away the first. Callers probably want to add values, not replace the whole set. The natural per-call channel, the `open` argument, is dead.

I will add a public merge operation beside `setExtras`. It copies non-null entries into `extras` and creates the map if none exists yet. `open` will call it with its argument before launching. I am keeping `setExtras` with its replace semantics, because existing callers rely on that. I am also leaving the signature of `launchActivity(Class)` unchanged, since it is public. Merging in `open` and not inside `launchActivity` means the entries are already present while `resolveActivityClass` runs. It also means `fillExtras`, which runs later inside `launchActivity`, still writes its standard keys last. When `extrasReady` is set, those standard values win over a caller entry with the same key, and that is the safe precedence. Null values are skipped. They would be dropped when building the intent anyway, and skipping them avoids overwriting a real configured value with null.

There are some edge cases. A null or empty map is a no-op, so the current callers, which all pass a fresh empty HashMap, behave exactly as before, and `extras` stays null where it was null. Because the merge writes into the map held by `extras`, a map given through `setExtras` is mutated. `fillExtras` already does that, so this is probably acceptable. Merged entries also stay for later opens on the same launcher instance. A test should check three things: an entry passed to `open` appears as a string intent extra, a null value is skipped, and a colliding standard key keeps the value from `fillExtras`.

Example: calling `open` with {"k": "v", "n": 5} today produces an intent with no "k" or "n". With the change, the intent carries "k" = "v" and "n" = "5", because the value is converted with `toString()`. Calling `open` with an empty map gives the same intent as today.

@@ -93,6 +93,21 @@
         this.extras = extras;
     }
 
+    // Merges entries into the current extras instead of replacing them; null values are skipped
+    public void addExtras(Map<String, Object> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (extras == null) {
+            extras = new HashMap<>();
+        }
+        for (Map.Entry<String, Object> entry : more.entrySet()) {
+            if (entry.getValue() != null) {
+                extras.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public void setForceWeb(boolean forceWeb) {
         this.forceWeb = forceWeb;
     }
@@ -274,6 +289,7 @@
         if (material == null) {
             return false;
         }
+        addExtras(map);
         return launchActivity(resolveActivityClass());
     }
 
